Looking up the device IP for an ad request does more work than it needs to. Every call copies the whole list of network interfaces into a fresh list, then copies each interface's addresses into another list before checking them. This happens even though the search usually stops at the first usable address. When no interface list exists, the call also throws and prints a stack trace every time. This runs on each ad load, so it should walk the addresses directly and stop at the first match. It must return exactly the same address as today.

The IP lookup runs once per ad load, next to the connection type, carrier and device type. Today it wraps both enumerations in Collections.list. That method drains the enumeration it is given into a new ArrayList before the for-each loop starts.

For the outer loop this means a full copy of every NetworkInterface up front. For the inner loop it means a new list of addresses for every interface the loop reaches, built before the first address is checked. The search returns as soon as it finds a non-loopback address of the asked family. So most of those copies are built and dropped again. On a phone with several interfaces (radio, wifi, tunnels, dummy ones), each call allocates a handful of short-lived lists for nothing.

There is a second cost on an unusual path. NetworkInterface.getNetworkInterfaces() is allowed to return null when no interfaces are found. Collections.list(null) then fails with a NullPointerException on its first hasMoreElements call. The broad catch swallows it and calls printStackTrace, and the method returns "". A device in that state pays for building and printing an exception on every ad request, only to reach the same empty result.

I want to walk the enumerations as they come. I can call hasMoreElements and nextElement directly and keep the early return. That way nothing is copied, and the walk stops at the first match exactly as the for-each did. I also want to return "" straight away when the interface enumeration is null, instead of going through an exception.

Java's for-each does not accept an Enumeration, so the nested while loops get a little noisy. I move the per-interface address scan into a small private helper. It returns the host address or null, and getIPAddress keeps the outer walk and the single catch.

The helper is called from inside the try, so any runtime failure from getInetAddresses is still caught and printed as before. I also put the instanceof Inet4Address test ahead of isLoopbackAddress. Both are side-effect free and joined by &&, so the result is the same. The cheap family test now rejects the wrong kind of address first, which matters most in the IPv4 case where every IPv6 link-local entry is skipped.

I considered keeping Collections.list for the outer loop only, since the interface enumeration is probably already backed by a list on Android. But that would still copy it, and it would still hit the null problem, so the direct walk is the cleaner fix for both.

Remembering the address between calls is a different trade-off. The address can change when the device moves between networks, so I leave that out and only make each lookup cheaper. The order of interfaces and addresses is whatever the enumerations yield, as before. So the first matching address, and therefore the returned string, is unchanged.

As an example, take a device where the enumeration yields lo with 127.0.0.1 and ::1, then wlan0 with a fe80:: link-local address and 192.168.1.5. Today getIPAddress(true) builds a list of both interfaces, then a list for lo, then a list for wlan0, and returns "192.168.1.5". With the direct walk it passes over lo's addresses, skips the IPv6 entry on wlan0 on the family test alone, and returns "192.168.1.5" with no lists built. getIPAddress(false) on the same device returns the fe80:: address in both versions. If getNetworkInterfaces() returns null, today's call prints a NullPointerException trace and returns "". The new call returns "" and prints nothing; that missing trace is the only difference anyone could notice.

A test should pin down that both families return the same first non-loopback address as the old loop over a fixed set of interfaces. It should check that "" comes back when only loopback addresses exist. It should also check that a null interface enumeration yields "" without throwing. AdLoader's use of getIPAddress(true) needs no change, and the java.util.Collections import gives way to java.util.Enumeration.

@@ -9,7 +9,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 import net.vallara.ads.placement.NetworkUtils;
 
@@ -45,15 +45,19 @@
 
     /**
      * The first address of this device that is not a loopback one, IPv4 or IPv6 as asked, or ""
-     * when there is none.
+     * when there is none. Interfaces and their addresses are walked as they are enumerated, so
+     * the search stops at the first match without copying anything into lists first.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        return address.getHostAddress();
-                    }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                String found = findAddress(interfaces.nextElement(), useIPv4);
+                if (found != null) {
+                    return found;
                 }
             }
         } catch (Exception e) {
@@ -69,4 +73,19 @@
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 5 : 4;
     }
+
+    /**
+     * The first address of the interface that is of the asked family and not a loopback one, or
+     * null when there is none.
+     */
+    private static String findAddress(NetworkInterface networkInterface, boolean useIPv4) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if ((address instanceof Inet4Address) == useIPv4 && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
